The Backup row tests check download and upload only separately. Nothing shows that a file the Download option saves on the device can be picked again with Upload and brings deleted customers back, which is the whole point of the row. Nothing covers a user backing out of the picker either. The download test also fails with a bare NullPointerException when no backup folder was written. The second upload pick claims the kept copy survives "whole" but never compares it with the original. Add cases for the round trip and for a cancelled pick, and make those failures say what went wrong.

Today the download test clicks the row's download view, waits for "File Saved", lists CreditBi/Media/Document under external storage and checks that exactly one file is there and what it starts with. The upload test takes a different route. It fetches export_data's URL over HTTP, saves the body as Download/creditbi.txt, deletes the customer, then answers the activity's ACTION_GET_CONTENT request with that file. Neither test checks that the file the app itself saves on the device is something the app can restore. A user cares most about that path: download on one day, upload on another.

The download test also carries a known weak spot, and its own comment says so. listFiles returns null when the folder was never created, so `saved.length` throws a NullPointerException instead of a readable failure. The round-trip case needs the same listing, so I move it into a small private helper, savedBackups. It builds the folder File, lists it, and calls assertNotNull with a message that names the folder before returning the array. The download test then reads `File[] saved = savedBackups();` and keeps `assertEquals(1, saved.length)`. Its comment about the NullPointerException no longer holds, so that comment goes. The check is the same as before. If the folder is missing, the test now fails with "no backup folder at …" and the folder's path instead of an exception.

The upload test answers the picker twice, and each answer is the same three steps: receiveResult with RESULT_OK and a file Uri, waitFor a non-null toast, then read the toast. The round-trip case would need those steps a third time. I factor them into a private helper, restore(main, pick, file). It resets ShadowToast, delivers the result, waits, and returns the latest toast text, so each caller compares that text with assertEquals. The reset at the start matters. Before, the first pick in the upload test did not reset, so a toast left over from login or the row click would have satisfied the waitFor right away. With the reset, the helper waits only for the toast this restore produces. The second pick already reset by hand, so for that pick nothing changes. The expected text stays "Backup restored: 1 customers, 0 entries" in both places.

The second pick's comment promises that the copy kept in CreditBi is "restored whole, not emptied by copying it onto itself". The only evidence is that the restore toast says 1 customer. I make that promise concrete in two ways. Before answering with the kept copy, I assert that CreditBi/creditbi.txt is a file, so a missing copy fails with "no copy kept at …" rather than with whatever the restore toast says about a missing file. After the second restore, I compare its bytes with the picked Download/creditbi.txt using assertArrayEquals. If the app ever truncates the kept copy while treating it as both source and target, the counts toast might still pass, but the byte comparison would not. I rewrite the comment so it names both checks.

The round-trip case, aDownloadedBackupCanBeUploadedAgain, logs in 9000000831 and adds customer Kiran on 9000000832. It builds MainActivity, opens the Backup row once and keeps the returned View. Then it clicks download and waits for "File Saved" exactly as the download test does. It takes the single file from savedBackups, deletes Kiran through delete_customer, and asserts that get_home no longer mentions Kiran. Next it clicks upload on the same row View and takes the next started activity for result. It answers that request with the saved file through restore, expects "Backup restored: 1 customers, 0 entries", and asserts that get_home shows Kiran again. One customer and no ledger entries give the counts 1 and 0, the same reasoning the upload test's comment gives for Meena.

I reuse the row View instead of calling backupRow a second time on purpose. backupRow clicks mainLayout, and that click opens the row. A second click on an already opened row probably closes it again and hides the upload view. Keeping the first View avoids depending on whether that click toggles. Permissions were granted by the first backupRow call, and they hold for the upload click on the same row.

I also keep the upload picker check in the round trip. The case takes the request from getNextStartedActivityForResult after the upload click. If the download had started an activity for result, that would surface here as the wrong intent. A null `pick` would fail immediately at the check of its intent's action, which is also a failure rather than a silent pass.

The cancelled pick is the other gap. A user who opens the chooser and backs out sends RESULT_CANCELED with no data Intent. The test, aCancelledPickRestoresNothing, logs in 9000000841, opens the row and clicks upload. It answers the picker request with RESULT_CANCELED and null data, then idles the main Looper so anything the result posts to the main thread has run. It then asserts two things: no toast at all, and no CreditBi/creditbi.txt on external storage. Together these pin down that a cancel neither reports a restore or an error nor copies a file. Handling of a null data Intent on the result path probably still has to be checked. If it dereferences the data without looking at the result code, this test is exactly where that shows up.

For the cancel test I chose to idle the Looper rather than use AppTestSupport.waitFor. waitFor polls for something to appear, and here the expected outcome is that nothing appears. Waiting for a toast that must never come would just time out. Idling runs what is already queued and then lets the assertions look at a settled state. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and returns the looper's shadow.

Each new case uses its own fresh mobile number in the 90000008xx range, next to the 801, 811 and 821 this class already uses. Other classes log in with their own numbers such as 9000000701 and 9000000901, so the server's merchants do not collide. The public static logIn and api helpers keep their signatures and behaviour, because many other test classes call them to seed data. Both new helpers are private static.

Take the download test as an example. If the exporter never creates CreditBi/Media/Document, the present lines end in a NullPointerException at `saved.length`. With savedBackups, the failure reads "no backup folder at" followed by the external storage path and CreditBi/Media/Document. If the folder exists with one file, both versions go on to the same startsWith and contains checks.

Now take the kept copy. Suppose the second restore empties CreditBi/creditbi.txt after the server has already imported it. Today the test still passes on the toast alone. With the new checks, assertArrayEquals compares the Download/creditbi.txt bytes with an empty array and fails, which matches the "not emptied" claim in the comment.

The imports grow by assertArrayEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports, plus android.os.Looper among the android imports. No existing assertion is dropped or weakened. The receiveResult calls and their explicit waits in the upload test move into restore, which performs the same steps with a stricter reset first.

@@ -9,8 +9,10 @@
  */
 package com.cyromex.client.CreditBi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -67,9 +70,7 @@
         // right after the click.
         AppTestSupport.waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        // listFiles returns null if the folder was never created, which would fail the next line
-        // with a NullPointerException rather than a clear assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CreditBi/Media/Document").listFiles();
+        File[] saved = savedBackups();
         assertEquals(1, saved.length);
         String backup = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         // The backup starts with a header line and then a tab-separated merchant line with code
@@ -105,22 +106,59 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("text/plain", pick.intent.getType());
         // RESULT_OK with a file Uri reaches the activity's result handling just as a picked
-        // document would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        // The export held one customer and no ledger entries, hence the counts 1 and 0.
-        assertEquals("Backup restored: 1 customers, 0 entries", ShadowToast.getTextOfLatestToast());
+        // document would. The export held one customer and no ledger entries, hence the counts 1 and 0.
+        assertEquals("Backup restored: 1 customers, 0 entries", restore(main, pick, picked));
         assertTrue(api("get_home", "merchant_id", merchant).toString().contains("Meena"));
 
-        // The copy kept in CreditBi, picked in turn, is restored whole, not emptied by copying it onto itself.
-        ShadowToast.reset();
+        // The copy kept in CreditBi, picked in turn, is restored whole, not emptied by copying it
+        // onto itself: the restore reports the same counts and the copy still matches the pick.
+        File kept = new File(Environment.getExternalStorageDirectory(), "CreditBi/creditbi.txt");
+        assertTrue("no copy kept at " + kept, kept.isFile());
         // The same request intent is answered again, so the second restore goes through the same
         // result path as the first.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "CreditBi/creditbi.txt"))));
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Backup restored: 1 customers, 0 entries", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup restored: 1 customers, 0 entries", restore(main, pick, kept));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    /** What Download saves on the device is a backup that Upload can restore. */
+    @Test
+    public void aDownloadedBackupCanBeUploadedAgain() throws Exception {
+        String merchant = logIn("9000000831");
+        String customer = api("add_customer", "merchant_id", merchant, "name", "Kiran", "mobile_code", "+91",
+                "mobile_no", "9000000832").getJSONObject("data").getString("id");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The row is opened once and kept, since clicking its main layout again could close it.
+        View row = backupRow(main);
+        row.findViewById(R.id.download).performClick();
+        AppTestSupport.waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedBackups();
+        assertEquals(1, saved.length);
+
+        // Kiran is deleted after the download, so only a restore of the saved file brings him back.
+        api("delete_customer", "merchant_id", merchant, "customer_id", customer);
+        assertFalse(api("get_home", "merchant_id", merchant).toString().contains("Kiran"));
+
+        row.findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("Backup restored: 1 customers, 0 entries", restore(main, pick, saved[0]));
+        assertTrue(api("get_home", "merchant_id", merchant).toString().contains("Kiran"));
+    }
+
+    /** Backing out of the picker restores nothing, says nothing and keeps no copy. */
+    @Test
+    public void aCancelledPickRestoresNothing() throws Exception {
+        logIn("9000000841");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backupRow(main).findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // A user who backs out of the chooser sends RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so instead of waiting the queued main-thread work is run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CreditBi/creditbi.txt").exists());
     }
 
     /** The opened Backup row, recycled for another title, shows no options and leaves its taps to the drawer. */
@@ -163,6 +201,24 @@
         assertNull(AppUtils.progress);
     }
 
+    /** The backups the Download option has written under CreditBi/Media/Document. */
+    private static File[] savedBackups() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CreditBi/Media/Document");
+        // listFiles returns null if the folder was never created, so that case fails here by name.
+        File[] saved = folder.listFiles();
+        assertNotNull("no backup folder at " + folder, saved);
+        return saved;
+    }
+
+    /** Answers the upload picker with the file and returns the toast that the restore ends on. */
+    private static String restore(MainActivity main, ShadowActivity.IntentForResult pick, File file) throws Exception {
+        // Earlier toasts are cleared so the wait below stops only at this restore's own toast.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The drawer's Backup row, opened to show its download and upload options. */
     private static View backupRow(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
